Backing up profiles shows a "please wait" spinner that cannot be dismissed. On a slow or stalled connection the user is stuck behind it until the network call finishes or fails, and has no way to back out. Pressing Back should abandon the backup: close the spinner, show neither the success message nor an error, and leave the screen usable. If the request had already reached the server when the user gave up, the backup list should still reflect what the server now holds. Nothing should be sent if the user cancels before the upload begins.

Right now the constructor opens the dialog with the four-argument `ProgressDialog.show(context, title, message, indeterminate)`, which makes a non-cancelable dialog. `doInBackground` serializes `listener.profiles` with `XmlDiffBuilder.toXmlAlternate`, logs the XML and calls `client.uploadBackup` with the stored token. `onPostExecute` closes the dialog and then either hands the error to `showError` or shows the success toast and calls `refreshBackupList`. Nothing in that flow lets the user stop it. Back is swallowed by the dialog, so the screen stays blocked for as long as the upload call takes.

AsyncTask already has cancellation built in, so I want the dialog's own cancel gesture to drive it. The six-argument `ProgressDialog.show` overload takes a cancelable flag and an `OnCancelListener`. With it, Back dismisses the dialog and the listener calls `BackupUploadTask.this.cancel(false)`. I qualify the call with the outer class explicitly so there is no doubt which object's `cancel` is meant. Once a task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute` when `doInBackground` returns. That alone keeps the success toast and the error dialog from appearing after the user has given up, which is what the task asks for.

I pass false rather than true to `cancel`. Interrupting the worker thread in the middle of `uploadBackup` would not reliably stop a blocking socket write. At best it would surface as some exception from inside the network client, and at worst it could leave that client half-way through a request. Letting a request that has already started run to the end and discarding its result is simpler and safer. The caller starts the task with a plain `execute()`, so nothing on that side changes.

Cancelling before anything is sent should really mean nothing is sent. Serialization can take a moment for many profiles, so `doInBackground` checks `isCancelled()` after building the XML and returns early if the user has already backed out. Just before calling `uploadBackup` it sets a volatile `uploadStarted` flag. The flag is written on the worker thread and read on the UI thread in `onCancelled`, hence volatile.

The awkward case is a cancel that arrives after the request went out. The server may well have stored the new backup even though the user never sees a confirmation. If the list on screen stays as it was, it quietly disagrees with the server. So `onCancelled` calls `listener.activity.refreshBackupList()` when `uploadStarted` is true, the same call the success path makes. If the upload had in fact failed, the refresh is harmless and just shows the old list again. When the cancel came before the upload, there is nothing new on the server and I skip the refresh.

`onCancelled` also has to close the dialog, because `onPostExecute` no longer runs. I wrap that in the same try/catch around `progressDialog.cancel()` that `onPostExecute` uses. In the normal path the dialog is already closed, because the user closed it. `Dialog.cancel` does not send its cancel message a second time once the dialog has been cancelled, so this does not loop back into the listener. Calling `cancel(false)` on a task that is already cancelled just returns false. I override the no-argument `onCancelled()` rather than `onCancelled(Void)`. The default one-argument version delegates to it, so this works on older API levels too.

Two examples. Suppose the user presses OK and then Back while `uploadBackup` is waiting on the network. Today Back does nothing, the spinner stays up until the call returns, and then either the success toast or `showError` follows. With the change, the dialog closes at once and the task is marked cancelled. When the upload eventually returns, no toast and no error dialog appear, and because `uploadStarted` is true the list is reloaded. Now suppose Back is pressed while `toXmlAlternate` is still running. Today the upload still goes out after serialization. With the change, `isCancelled()` is true at the check, no request is made, `uploadStarted` stays false, and `onCancelled` only closes the dialog.

What does not change: with no cancel, the flow is exactly as before, including the crash-logger keys, the logged XML, the `showError` routing and the centered success toast followed by a refresh. An exception thrown before the upload still lands in `error`. On a cancelled task it is simply never reported, which matches the user's intent. The constructor comment about showing the spinner before `execute` stays true, and I extend it to say that Back now cancels.

A test should pin down four things. A cancel before upload makes no `uploadBackup` call and no refresh. A cancel after the upload has started produces no toast and no `showError`, but exactly one `refreshBackupList`. An uncancelled success still toasts and refreshes once. An uncancelled failure still goes through `showError`. Each case should also confirm that the progress dialog ends up dismissed.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
@@ -22,12 +23,22 @@
     final BackupClickListener listener;
     ProgressDialog progressDialog;
     private Exception error;
+    // Set just before the request goes out, so a cancel afterwards knows the server may already
+    // hold the new backup.
+    private volatile boolean uploadStarted;
 
     BackupUploadTask(BackupClickListener listener) {
         this.listener = listener;
         // Shown in the constructor, so the spinner appears as soon as OK is pressed, before
-        // execute.
-        progressDialog = ProgressDialog.show(listener.activity, "", listener.activity.getString(R.string.please_wait), true);
+        // execute. Back cancels the task; an upload already under way is not interrupted, only
+        // its result is dropped.
+        progressDialog = ProgressDialog.show(listener.activity, "", listener.activity.getString(R.string.please_wait), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        BackupUploadTask.this.cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -38,6 +49,11 @@
             final NetAccountClient client = NetAccountClient.getInstance();
             String xml = XmlDiffBuilder.toXmlAlternate(listener.profiles);
             Log.d("account backup", xml);
+            if (isCancelled()) {
+                // Cancelled while serializing: nothing has been sent yet.
+                return null;
+            }
+            uploadStarted = true;
             client.uploadBackup(listener.activity, store.getAccountToken(), xml);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,4 +87,19 @@
             listener.activity.refreshBackupList();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        try {
+            progressDialog.cancel();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No toast and no error dialog: the user asked to stop. If the request had already gone
+        // out, the backup may exist on the server anyway, so the list is reloaded to match it.
+        if (uploadStarted) {
+            listener.activity.refreshBackupList();
+        }
+    }
 }
